The partner screen tests spell out the steps of working a catalogue filter more than once: one test has its own version, the step that opens a series card has another that finds the dialog differently, and a third test repeats the opening part. They can drift apart. Switching the category is also only a step on the way to a card, so cancelling that switch and returning to the films are not checked. Nor is it checked that a filter still works after the activity is recreated. Please express the steps once and cover these cases, keeping every existing check.

Working a catalogue filter is one gesture: tap a row, wait for the dialog, tap a choice, press a button. Today that gesture is written out twice in full and once in part. The filtering test holds a local function called choose, openCard has its own inline sequence for the series category, and the recreation test taps row 2 and waits for the dialog by itself.

The two full versions do not agree. The local choose looks the dialog up by the tag FRAGMENT_DIALOG_TAG_FILTER among the catalogue's own children, and after pressing the button it waits until that lookup gives null. The sequence in openCard goes through every fragment of the activity, flattens their children and takes the first FilterDialogFragment. It never waits for the dialog to go away before it carries on to the grid. If the dialog changes its behaviour, one version can break while the other goes on passing for the wrong reason.

The cause is scope. A function declared inside one test is out of reach for openCard and for the other tests, so the steps get copied. The tap on "Partner films" with the wait for the catalogue's view is copied in the same way, in the placeholder test, the recreation test and openCard.

I move the gesture to the class and keep the tagged version, because it is the stricter of the two. The tag names the one dialog that matters, and the wait for its removal stops a second call from finding the dialog of the first. The scan through all fragments has no advantage I can see here, since the catalogue is the only screen whose filters these tests touch.

The shared choose keeps the signature of the local one: a row index, the text of the choice, and a button that defaults to R.id.tv_ok. A call such as choose(2, "Northland") in the filtering test therefore stays as it is and resolves to the class function. I considered passing the catalogue fragment as an argument, but each caller would then have to hold a fragment it otherwise has no use for, and after recreation it could easily hold the old one. Looking the catalogue up at the moment of use avoids that.

The recreation test needs the dialog left open, so it cannot use a helper that always closes it. For that reason opening is a step of its own, which choose builds on. The test calls openFilter(2), gets the same tap and the same wait as today, and recreates the activity while the dialog is up. I keep its explicit wait for exactly 4 filter rows in the test itself, because the shared step only asks for enough rows to reach the requested index, and relying on that alone would weaken the test.

That row condition deserves a look with values. For the category, the index is 0, so rows(filters).size > 0 means the same as the isNotEmpty wait in openCard today. For the country filter the index is 2, so at least 3 rows must be laid out before the tap. The local choose has no such wait and indexes straight into the rows. The extra wait costs nothing when the rows are already there, and it turns a possible index error into a named timeout.

One trap lies in the null checks. shown() gives only resumed fragments, so a lookup that quietly passed a missing catalogue along as null would make "dialog closed" true when the whole catalogue had gone. The recreation test's assertNull would be satisfied just as cheaply. The dialog lookup therefore insists on the catalogue with a non-null assertion, so null can only mean that the catalogue is there and has no such child. The present assertion after recreation is strict in the same way, and it stays so.

For openCard("Orchard House") the present code waits for a filter row, taps row 0, finds some FilterDialogFragment, waits for a row whose texts equal listOf("Series"), taps it, presses OK and goes on to wait for 1 item in the grid. With the shared step it becomes choose(0, "Series"), which does the same taps in the same order and additionally waits for the dialog to be removed. For openCard("Quiet Harbour") the condition on the title is false in both forms, no filter is touched, and the wait is for 2 items as before.

With the gesture shared, a test of the category itself becomes short. It waits for 2 films, picks "Series" and cancels, idles for 500 ms, and then expects 2 items still and "Films" still in the first row. The idle matters: a wrongly accepted choice would probably show only after its request returns, and an assertion made straight after the cancel could pass too early. After that it picks "Series" with OK and expects 1 item, then picks "Films" and expects 2 again.

The counts 1 and 2 are the ones openCard already relies on for the two categories. Checking the label together with the count is what makes the waits meaningful, because a count alone could be satisfied by a grid that has reloaded for some other reason. That the first row takes on the name of the chosen category is my inference from how the country filter shows "Northland" after its choice, so it is the one expectation to confirm when the test first runs. I read that row with firstOrNull inside the waits, so a moment in which no row is laid out counts as "not yet" and does not throw.

The recreation test gains a follow-up as well. Today it ends once the new catalogue is seen to have no dialog, which says nothing about whether a filter can still be used there. After that assertion I choose "Northland" and wait for the grid to drop from 2 items to 1. If a leftover of the old dialog blocked the new one, or the choice went to the old fragment, this would fail. It assumes the partner configuration is still loaded after recreation, which is probably so, since the films are listed again by then.

The filtering test's own opening stays apart from the shared one. It still takes its fragment from its own lookup, and its view, grid and filter variables are used as before, so only the nested function goes. The placeholder test gets its grid from the shared opening, and what it checks about the placeholder is untouched.

The comment at the top of the class describes openCard and signIn as the chained steps, and that account would be incomplete with more shared steps around, so it should name them too. The remarks that explain why the dialog is awaited move along with the code they explain, while the remark about scanning every fragment has to go, because nothing scans any more. No production code is involved, and no import changes: FilterDialogFragment is still needed as the type of the dialog.

@@ -2,10 +2,10 @@
  * Drives the partner catalogue opened from the home screen: its filters and detail card, search,
  * and watching that goes through sign-in and purchase. The local backend also issues sign-in codes
  * and records which services an account has active. Before each test the services the app started
- * are run, so the partner configuration is loaded. openCard and signIn chain the common steps:
- * open the catalogue, switch the category if needed, open the first item's card, then enter the
- * sign-in email and code. Fragments are found by tag through shown(), which returns only resumed
- * ones.
+ * are run, so the partner configuration is loaded. openCatalogue, choose, openCard and signIn
+ * chain the common steps: open the catalogue, make a choice in one of its filters, open the first
+ * item's card (switching the category if needed), then enter the sign-in email and code. Fragments
+ * are found by tag through shown(), which returns only resumed ones.
  */
 package screens
 
@@ -70,21 +70,6 @@
         // made.
         assertEquals(listOf("Films", "Любой жанр", "Любая страна", "Любой год"), texts(filters))
 
-        // Picks a filter's choice in its dialog, then OK or Cancel.
-        fun choose(filter: Int, choice: String, button: Int = R.id.tv_ok) {
-            rows(filters)[filter].performClick()
-            // The dialog is a child fragment of the catalogue under its own tag, and its view
-            // exists only once it is shown.
-            await("filter dialog") { fragment.childFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG_FILTER")?.view != null }
-            val dialog = fragment.childFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG_FILTER") as FilterDialogFragment
-            val choices = dialog.requireView().findViewById<RecyclerView>(R.id.contentfilter_view)
-            // Waits until a laid-out row has exactly that single text.
-            await("choices") { rows(choices).any { texts(it) == listOf(choice) } }
-            rows(choices).first { texts(it) == listOf(choice) }.performClick()
-            dialog.requireView().findViewById<View>(button).performClick()
-            // Waiting for the dialog to be removed stops the next call from finding the old one.
-            await("dialog closed") { fragment.childFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG_FILTER") == null }
-        }
         // Choosing Northland for the third filter narrows the grid to one film.
         choose(2, "Northland")
         await("narrowed") { grid.adapter?.itemCount == 1 && texts(filters).contains("Northland") }
@@ -107,9 +92,7 @@
 
     @Test
     fun aPlaceholderPosterOpensNothing() {
-        StartFixture.tap(activity, "Partner films")
-        await("catalogue") { shown<app.peltavex.VodListFragment>("FRAGMENT_TAG_OBRETRO_VOD_LIST")?.view != null }
-        val grid = shown<app.peltavex.VodListFragment>("FRAGMENT_TAG_OBRETRO_VOD_LIST")!!.requireView().findViewById<RecyclerView>(R.id.content_list)
+        val grid = openCatalogue().findViewById<RecyclerView>(R.id.content_list)
         await("films listed") { rows(grid).size == 2 }
         (grid.adapter as VodAdapter).setItems(listOf(VodAdapterItem()))
         await("placeholder") { rows(grid).size == 1 }
@@ -121,20 +104,38 @@
 
     @Test
     fun theFilterDialogClosesWhenTheActivityIsRecreated() {
-        StartFixture.tap(activity, "Partner films")
-        await("catalogue") { shown<app.peltavex.VodListFragment>("FRAGMENT_TAG_OBRETRO_VOD_LIST")?.view != null }
-        val fragment = shown<app.peltavex.VodListFragment>("FRAGMENT_TAG_OBRETRO_VOD_LIST")!!
-        val filters = fragment.requireView().findViewById<RecyclerView>(R.id.catalog_filter_view)
+        val filters = openCatalogue().findViewById<RecyclerView>(R.id.catalog_filter_view)
         await("filters") { rows(filters).size == 4 }
-        rows(filters)[2].performClick()
-        await("filter dialog") { fragment.childFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG_FILTER")?.view != null }
+        openFilter(2)
         controller.recreate()
         // recreate builds a new activity, so the field is reassigned for shown() and every later
         // call.
         activity = controller.get()
         await("catalogue again") { shown<app.peltavex.VodListFragment>("FRAGMENT_TAG_OBRETRO_VOD_LIST")?.view?.findViewById<RecyclerView>(R.id.content_list)?.adapter?.itemCount == 2 }
         // The recreated catalogue has no filter dialog among its children.
-        assertNull(shown<app.peltavex.VodListFragment>("FRAGMENT_TAG_OBRETRO_VOD_LIST")!!.childFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG_FILTER"))
+        assertNull(filterDialog())
+        // The same filter opens again there, and its choice narrows the new grid.
+        val grid = catalogue()!!.requireView().findViewById<RecyclerView>(R.id.content_list)
+        choose(2, "Northland")
+        await("narrowed") { grid.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun theCategorySwitchesOnlyOnOkAndSwitchesBack() {
+        val view = openCatalogue()
+        val grid = view.findViewById<RecyclerView>(R.id.content_list)
+        val filters = view.findViewById<RecyclerView>(R.id.catalog_filter_view)
+        await("films listed") { grid.adapter?.itemCount == 2 && texts(filters).firstOrNull() == "Films" }
+        // Cancel keeps the films, also after the time a request would need to come back.
+        choose(0, "Series", R.id.tv_cancel)
+        idleUntil(500) { false }
+        assertEquals(2, grid.adapter?.itemCount)
+        assertEquals("Films", texts(filters).firstOrNull())
+        // OK lists the one series, and the way back lists both films again.
+        choose(0, "Series")
+        await("series listed") { grid.adapter?.itemCount == 1 && texts(filters).firstOrNull() == "Series" }
+        choose(0, "Films")
+        await("films again") { grid.adapter?.itemCount == 2 && texts(filters).firstOrNull() == "Films" }
     }
 
     @Test
@@ -163,28 +164,52 @@
         await("found again") { results.adapter?.itemCount == 1 && view.findViewById<View>(R.id.empty_view).visibility == View.GONE }
     }
 
+    /** The partner catalogue, or null while it is not resumed. */
+    private fun catalogue() = shown<app.peltavex.VodListFragment>("FRAGMENT_TAG_OBRETRO_VOD_LIST")
+
+    /** From the home screen: opens the partner catalogue and returns its view. */
+    private fun openCatalogue(): View {
+        StartFixture.tap(activity, "Partner films")
+        await("catalogue") { catalogue()?.view != null }
+        return catalogue()!!.requireView()
+    }
+
+    /** The catalogue's filter dialog, or null when none is open; the catalogue itself must be there. */
+    private fun filterDialog() =
+        catalogue()!!.childFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG_FILTER") as FilterDialogFragment?
+
+    /** Taps this row of the catalogue's filters and returns the dialog it opens. */
+    private fun openFilter(filter: Int): FilterDialogFragment {
+        val filters = catalogue()!!.requireView().findViewById<RecyclerView>(R.id.catalog_filter_view)
+        await("filters") { rows(filters).size > filter }
+        rows(filters)[filter].performClick()
+        // The dialog's view exists only once it is shown.
+        await("filter dialog") { filterDialog()?.view != null }
+        return filterDialog()!!
+    }
+
+    /** Picks a filter's choice in its dialog, then OK or Cancel. */
+    private fun choose(filter: Int, choice: String, button: Int = R.id.tv_ok) {
+        val dialog = openFilter(filter).requireView()
+        val choices = dialog.findViewById<RecyclerView>(R.id.contentfilter_view)
+        // Waits until a laid-out row has exactly that single text.
+        await("choices") { rows(choices).any { texts(it) == listOf(choice) } }
+        rows(choices).first { texts(it) == listOf(choice) }.performClick()
+        dialog.findViewById<View>(button).performClick()
+        // Waiting for the dialog to be removed stops the next call from finding the old one.
+        await("dialog closed") { filterDialog() == null }
+    }
+
     /** From the home screen: the partner catalogue, then the card of the item with this title in the sheet. */
     private fun openCard(title: String): View {
-        StartFixture.tap(activity, "Partner films")
-        await("catalogue") { shown<app.peltavex.VodListFragment>("FRAGMENT_TAG_OBRETRO_VOD_LIST")?.view != null }
-        val catalogue = shown<app.peltavex.VodListFragment>("FRAGMENT_TAG_OBRETRO_VOD_LIST")!!.requireView()
+        val grid = openCatalogue().findViewById<RecyclerView>(R.id.content_list)
         // Only Orchard House needs the category switched; every other title is taken from the
         // default category.
         if (title == "Orchard House") {
             // The series sit in the second category.
-            await("filters") { rows(catalogue.findViewById(R.id.catalog_filter_view)).isNotEmpty() }
-            rows(catalogue.findViewById(R.id.catalog_filter_view))[0].performClick()
-            // The dialog is found by scanning the child fragments of every fragment in the
-            // activity, not by its tag.
-            await("categories") { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is FilterDialogFragment && it.view != null } }
-            val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is FilterDialogFragment }.requireView()
-            val choices = dialog.findViewById<RecyclerView>(R.id.contentfilter_view)
-            await("series") { rows(choices).any { texts(it) == listOf("Series") } }
-            rows(choices).first { texts(it) == listOf("Series") }.performClick()
-            dialog.findViewById<View>(R.id.tv_ok).performClick()
+            choose(0, "Series")
         }
         // The grid shows posters only: the item is the category's first.
-        val grid = catalogue.findViewById<RecyclerView>(R.id.content_list)
         // The series category holds 1 item and the default one holds 2; either way the card opened
         // is the first row's.
         await("$title listed") { grid.adapter?.itemCount == (if (title == "Orchard House") 1 else 2) }
